The recent-users screen always opens on the first user. The intent can only carry the round flag, so a caller that knows which user should be in front cannot ask for it. The user then has to swipe or press next to reach that user.

The screen should accept an optional starting position in its intent, under the extra key "extra_start_page". A position beyond the loaded list should land on the last loaded user. A missing or negative value should behave as today. The jump should not count as a swipe in analytics. If the screen is recreated while it stays open, it should come back to the page it was showing.

Today onCreate reads a single extra, "extra_is_round", and passes it to the ChatPagerAdapter. It then calls setUpViews, which builds the adapter, attaches it to the CustomViewPager and installs a page change listener. Nothing sets the pager's item when the screen opens, so the first user shown is always index 0. The currentPage field starts at its default of 0 and changes only in onPageSelected and in the next button's click handler. The screen is launched from RandomChatManager with the round flag and from ChatSettingActivity with no extras at all. Neither has a way to say where to start, and the activity offers nothing for them to use.

What I want is an optional integer extra. I will expose its key as a public constant so callers can use it instead of retyping the string. When it is present and in range, the pager opens on that index. Both existing launches pass no such extra, so they must keep opening on index 0. I read the extra with getIntExtra and a default of 0, and a value of 0 skips the jump entirely, so that holds.

The position has to be applied after the adapter is attached and after the page change listener is installed. onPageSelected does two useful things: it records currentPage, and when the selected index is the last loaded item it asks ChatRecentList for the next page. If the jump lands on the last loaded user, I want that loading to run just as it would after a swipe. Applying the position before setOnPageChangeListener would skip it. So the jump goes right after the listener, before the next button is wired.

The listener also counts swipes for analytics whenever countSwipes is true. The next button already handles this: it sets countSwipes to false before its own setCurrentItem, and onPageSelected sets the flag back to true. I reuse that pattern for the jump, so opening on a chosen user does not log a "Recent users swipe count" event. I also set currentPage to the target myself and set countSwipes back to true after the call. The support ViewPager is expected to dispatch onPageSelected even before its first layout, since the item changes, and then these two assignments repeat what the listener does. If it did not dispatch, currentPage would still be right and the next real swipe would still be counted. I pass false as the smooth-scroll argument so the screen does not visibly slide through the earlier users when it opens.

Bounds need a decision. A requested index can be negative, can be past the end of what is loaded, or the list can be empty. I put this in a small helper that uses pagerAdapter.getCount(), the same count the next button compares against. Zero, negative values and an empty adapter give 0, which means no jump. Anything else is capped at count minus one.

I considered two other ways to handle an index past the end. One is to ignore it and stay on 0. The other is to keep it pending until a later ChatRecentRefreshEvent brings in enough users. Ignoring it gives the caller nothing when the list is shorter than it expected. The pending approach has no trigger to finish it: more users load only when the last item is selected and getPage() is above 0. It would also need a rule for cancelling the jump once the user has started swiping. Capping at the last loaded user avoids both problems, because landing on the last item triggers the same next-page request that a swipe there would.

An empty list is already handled in setUpViews. When ChatRecentList's count is 0, it sets closing and calls closeActivity, but the method keeps going and still builds the adapter. The helper returns 0 when the adapter count is 0, so no setCurrentItem call is made on a screen that is closing anyway.

Recreation is the second half of the feature. If the activity is rebuilt while it stays open, onCreate would read the same intent extra again. That jumps back to the originally requested user, or to 0 when there is no extra, instead of the user that was on screen. I add onSaveInstanceState to store currentPage under a private key. onCreate prefers that saved value over the extra when savedInstanceState is not null. Many pauses end the screen early: onPause closes it while the call is idle and none of the flags is set, and onResume closes it when the call is not idle, or when nothing is entered and no search is ongoing. So this path probably matters only when onResume keeps the screen open, with an idle call and either the entered state or an ongoing search. The saved value still goes through the same clamp, because the restored list may be shorter.

Passing the start page into setUpViews as a parameter keeps the value local. It is only needed once, while the views are built. A field would stay around for the rest of the activity's life with no reader after setup. setUpViews is private and called only from onCreate, so changing its signature affects nothing outside the class.

Other parts of the file should stay as they are. The refresh handler still only calls notifyDataSetChanged. The next button still advances from currentPage, which now starts at the requested index. The flag handling in onPause, the back-key logic and the ruby and credit views do not take part in this. The class header and the Javadoc on currentPage describe how the page index is set, so I extend both to mention the start page and the saved state. That keeps them from misleading anyone reading the code later.

Two examples. Say the adapter holds five users and the intent carries "extra_start_page" set to 3. Today the screen opens on index 0, and three next presses are needed to reach index 3, each tracked as a next-button click. With the change, the helper returns 3, which is within bounds. The pager opens on index 3 and currentPage is 3. One next press moves to 4, since 3 + 1 < 5, and pressing next again at index 4 moves nothing, as before.

Now the same five users with a requested value of 9. The helper returns Math.min(9, 4), which is 4. The pager opens on the last loaded user. If ChatRecentList treats index 4 as its last item and its page is above 0, onPageSelected requests the following page, the same as after a swipe there. A value of -2, or a launch with no extra such as the one from RandomChatManager, gives 0 and no jump, so the screen behaves exactly as it does now.

A test should check these cases. An in-range extra selects that item and leaves currentPage equal to it, with no swipe event tracked. An oversized value lands on count minus one. Zero, a negative value and a missing extra all leave the pager on index 0. A saved state with a page value wins over the intent extra when the activity is recreated. With an empty recent list the screen closes without any setCurrentItem call.

@@ -5,7 +5,9 @@
  * filter labels and decides whether the search resumes or the screen closes. Event bus handlers
  * refresh the pages, close the screen or update the ruby count. onPause auto-closes the screen
  * only while the call is idle and none of exiting, filterChanged, closing or skipAutoClose is set,
- * then clears all four, so each flag covers a single pause.
+ * then clears all four, so each flag covers a single pause. An optional EXTRA_START_PAGE intent
+ * extra opens the pager on a chosen user, capped at the last loaded one; a recreated screen
+ * returns to the page it showed last instead.
  */
 package co.zalravel.ui.activity;
 
@@ -47,6 +49,17 @@
 
     private static final String TAG = ChatRecentActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra with the index of the recent user to show first. Missing, zero or
+     * negative values open the first user; values past the loaded list open the last loaded user.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Instance state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private boolean exiting;
     private boolean filterChanged;
     private boolean closing;
@@ -64,7 +77,9 @@
     private ChatPagerAdapter pagerAdapter;
     private boolean isRound;
     /**
-     * Index of the selected page, updated on every selection and advanced by the next button.
+     * Index of the selected page, set from the start page when the screen opens, updated on every
+     * selection and advanced by the next button. Saved with the instance state so a recreated
+     * screen returns to it.
      */
     private int currentPage;
     private Toast toast;
@@ -95,10 +110,15 @@
         // Registered before setUpViews so bus events can reach the screen from the start; it is
         // unregistered in onDestroy.
         BusHelper.register(this);
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // A recreated screen returns to the page it showed last instead of the requested one.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        setUpViews(startPage);
+    }
+
+    private void setUpViews(int startPage) {
         ChatCallScreen.getInstance().startSearchHints();
 
         // finish does not stop this method, so an empty list still gets all its views wired.
@@ -136,6 +156,17 @@
                 }
             }
         });
+
+        // Opens on the requested user without animation. The jump runs after the listener is set,
+        // so landing on the last loaded item still asks for the next page, and countSwipes is
+        // cleared first so the jump is not tracked as a swipe.
+        int initialPage = clampStartPage(startPage);
+        if (initialPage > 0) {
+            countSwipes = false;
+            currentPage = initialPage;
+            pager.setCurrentItem(initialPage, false);
+            countSwipes = true;
+        }
 
         RelativeLayout nextLayout = (RelativeLayout) findViewById(R.id.next_layout);
         // Raises the layout above its siblings so it stays over the pager.
@@ -261,6 +292,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a requested start page inside the loaded list, e.g. 9 with five users gives 4, while
+     * zero, negative values or an empty list give 0.
+     */
+    private int clampStartPage(int requested) {
+        int count = pagerAdapter.getCount();
+        if (requested <= 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // For example, after the gender button sets filterChanged and finishes, this pause skips
